Full screen in this video view does not fill the window: switching to landscape only sets the view's own size to match its parent. In a typical layout the player sits in a fixed-height container, so in landscape it stays inside that container while the rest of the screen shows around it. Going back to portrait also always clears the window's full-screen flag, which brings the status bar back in activities that were full screen on their own. Landscape should cover the whole window whatever the layout, and portrait should return the view and the window to how they were.

Today changeToLandscape takes the view's current layout params, saves their width and height into mPortraitWidth and mPortraitHeight, sets both to MATCH_PARENT and applies them. It then adds FLAG_FULLSCREEN to the activity window and requests landscape. changeToPortrait writes the saved width and height back, clears FLAG_FULLSCREEN and requests portrait. The class comment promises that landscape fills the window, but MATCH_PARENT only means the parent. The view grows to whatever its parent is, and no further.

Take a view whose container is 405 pixels high, with other content below it in the activity. Under the present lines the view's params become MATCH_PARENT by MATCH_PARENT and it keeps the container's 405 pixels of height. After the rotation it still shares the screen with the rest of the activity. The only way to get a real full screen today is to design the whole layout around the player, and the view cannot require that of its host.

The window flag has a second, smaller flaw. changeToPortrait clears FLAG_FULLSCREEN without asking whether the view set it. An activity that runs full screen by itself loses that state the first time the user leaves landscape, and the status bar appears where it never did before.

For the size problem, the view has to leave its parent for the duration of landscape. I plan to put it into the activity's content frame, the view with id android.R.id.content. That frame spans the window, so a child with MATCH_PARENT params in it covers everything the activity draws. Added as the frame's last child, it also draws above the activity's own layout. On portrait the view goes back to the parent it came from, at the same child index and with the same layout params object.

I save the params object itself rather than only its width and height. The parent may be a LinearLayout with a weight or a RelativeLayout with rules, and those params carry more than two numbers. Take a LinearLayout child with height 0 and weight 1. Reusing the object keeps the weight intact, and the parent sees exactly what it had before. In the content frame the view gets a fresh FrameLayout.LayoutParams with MATCH_PARENT on both sides. It is not a modified copy of the old object, which may not suit the frame.

The code suggests another route: keep the view in place and widen the params chain upwards, or hide the siblings. That would mean touching views this class does not own and guessing how every ancestor lays out. Moving the one view we own is contained, and undoing it is exact.

The move cannot always happen. There may be no activity, since setActivity is optional. The content frame may be missing or not a ViewGroup. The view may have no parent yet, or it may already sit directly in the content frame, where MATCH_PARENT already means the whole window. In each of those cases the move helper reports that it did nothing, and changeToLandscape falls back to the present width and height bookkeeping. The mPortraitWidth and mPortraitHeight fields stay for that path. Portrait mirrors this: if a parent was saved, the view goes back there; otherwise the old path writes the saved size back. So a view without an activity behaves exactly as today.

When the view goes back, the saved slot may no longer exist. The parent may have lost children while the player was full screen, so the index is clamped to the parent's current child count, and an index below zero means "append". If the saved params are null, which should not happen for a view that had a parent, I use the plain two-argument addView. That way the view keeps the params it had in the content frame and no view is left with null params. The saved parent, index and params are cleared before the view is re-added, so a second portrait call cannot move the view twice. The mIsLandscape guard already stops that anyway.

For the window flag, changeToLandscape reads the window attributes before adding FLAG_FULLSCREEN and remembers whether the flag was already set. changeToPortrait clears the flag only if it was not. An activity that was full screen on its own stays so, and any other activity gets the status bar back as before.

I keep the orientation request as it is. Restoring the activity's previous requested orientation sounds symmetrical, but a value of SCREEN_ORIENTATION_UNSPECIFIED would then follow the sensor. A phone held sideways would stay in landscape while the view had switched its controllers to portrait. Forcing portrait keeps the view's state and the screen in step, as it does today.

One risk needs checking on a device. Detaching the frame also detaches the player view from the window. If the media SDK draws into a surface, that surface is probably destroyed and created again across the move, and whether playback carries on smoothly depends on the SDK. Nothing in this class stops or restarts playback during the switch: mPlayRequested, mOpenedUrl and the player calls are untouched. Also, the switch is often triggered from a click, including the ad zoom control. Removing a view from inside its own click handler is safe on Android because clicks are dispatched after the touch event completes.

While the view is in the content frame, the saved parent lays out without it, so its other children may shift up behind the overlay. They cannot be seen then, and the original layout returns with the view. Callers see the same listener calls in the same order. The subclass hook still runs before the listener, and onBackPressed and the ad zoom toggle still go through the same two methods. One difference callers can observe is an intended one: getParent of the view changes while it is in landscape.

A test should pin down several things. A view inside a small container, with an activity set, ends up as the last child of the content frame with MATCH_PARENT params. After portrait it is back in the container at its old index, with the identical params object, and the container's child count is unchanged. Without an activity, the old width and height round trip still holds. A window that had FLAG_FULLSCREEN before landscape still has it after portrait, and one that did not has it cleared. Two landscape calls in a row move the view only once.

The two comments that describe this behaviour need updating. The file header says the switch saves and restores the layout size, and the class comment says landscape fills the window, which only becomes true with this change.

@@ -4,8 +4,10 @@
  * mOpenedUrl, so repeated starts resume the same source, while stopPlayback and reopenOnNextStart
  * clear mOpenedUrl to force a new open. onActivityPause and onActivityResume use mPlayRequested
  * and mResumeOnActivityResume, so only a video that was playing or starting plays on.
- * changeToLandscape and changeToPortrait save and restore the layout size, switch the window's
- * full-screen flag and orientation, then call the subclass hook before the listener.
+ * changeToLandscape moves the view into the activity's content frame so it covers the window, or
+ * only grows within its parent when it cannot move, and changeToPortrait puts it back in its old
+ * slot. Both switch the window's full-screen flag, which portrait keeps when the window had it
+ * before, and the orientation, then call the subclass hook before the listener.
  */
 package com.zenlanor.lib173.view.media.core;
 
@@ -26,7 +28,8 @@
  * 视频播放视图基类：播放器、横竖屏切换、随Activity暂停与恢复
  *
  * The video plays in the media SDK's view, which runs the pre-roll and pause ads of the ad
- * interface. Landscape fills the window in full screen; back leaves it first.
+ * interface. Landscape lifts the view out of its parent into the activity's content frame, so it
+ * fills the window in full screen whatever the layout; back leaves it first.
  */
 public class BaseVideoView extends FrameLayout {
 
@@ -62,6 +65,14 @@
 	private boolean mIsLandscape = false;
 	private int mPortraitWidth;
 	private int mPortraitHeight;
+	/** The parent this view left for full screen; null while it sits in its own layout. */
+	private ViewGroup mPortraitParent;
+	/** The view's index in mPortraitParent, so portrait puts it back in the same slot. */
+	private int mPortraitIndex = -1;
+	/** The params the view had in mPortraitParent, kept whole so weights and rules survive. */
+	private ViewGroup.LayoutParams mPortraitLayoutParams;
+	/** Whether the window was full screen before landscape, so portrait leaves it so. */
+	private boolean mPortraitWasFullScreen = false;
 	/** Set by start, cleared by pause and stop: the video plays or is on its way to. */
 	private boolean mPlayRequested = false;
 	/** Set when the activity paused such a video, so its resume plays on. */
@@ -212,18 +223,25 @@
 			return;
 		}
 		mIsLandscape = true;
-		// The portrait size is saved before the params are overwritten, and changeToPortrait
-		// writes it back, so a landscape/portrait pair restores the original size. Without layout
-		// params, only the window and orientation change.
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		if (lp != null) {
-			mPortraitWidth = lp.width;
-			mPortraitHeight = lp.height;
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			setLayoutParams(lp);
+		// Inside the activity's content frame the view covers the whole window, however small its
+		// own parent is. Only when it cannot move there does it grow within its parent: the
+		// portrait size is saved before the params are overwritten, and changeToPortrait writes it
+		// back, so a landscape/portrait pair restores the original size. Without layout params,
+		// only the window and orientation change.
+		if (!moveToContentFrame()) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			if (lp != null) {
+				mPortraitWidth = lp.width;
+				mPortraitHeight = lp.height;
+				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				setLayoutParams(lp);
+			}
 		}
 		if (mActivity != null) {
+			// A window that was full screen already stays so when portrait returns.
+			mPortraitWasFullScreen = (mActivity.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
@@ -240,14 +258,20 @@
 			return;
 		}
 		mIsLandscape = false;
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		if (lp != null) {
-			lp.width = mPortraitWidth;
-			lp.height = mPortraitHeight;
-			setLayoutParams(lp);
+		if (!moveBackToPortraitParent()) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			if (lp != null) {
+				lp.width = mPortraitWidth;
+				lp.height = mPortraitHeight;
+				setLayoutParams(lp);
+			}
 		}
 		if (mActivity != null) {
-			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (!mPortraitWasFullScreen) {
+				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			// Portrait stays forced: restoring an unspecified orientation would let a phone held
+			// sideways stay in landscape while the controllers are already portrait.
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		onScreenOrientationChanged(false);
@@ -263,6 +287,64 @@
 	}
 
 	/**
+	 * Moves this view from its parent into the activity's content frame, above every other view.
+	 *
+	 * @return false when there is no activity, content frame or parent, or the view sits in that
+	 *         frame already; the view then stays where it is
+	 */
+	private boolean moveToContentFrame() {
+		if (mActivity == null) {
+			return false;
+		}
+		View content = mActivity.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || !(getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup contentFrame = (ViewGroup) content;
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent == contentFrame) {
+			return false;
+		}
+		mPortraitParent = parent;
+		mPortraitIndex = parent.indexOfChild(this);
+		mPortraitLayoutParams = getLayoutParams();
+		parent.removeView(this);
+		contentFrame.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return true;
+	}
+
+	/**
+	 * Puts this view back into the parent moveToContentFrame took it from, with its old params.
+	 *
+	 * @return false when the view never left its parent
+	 */
+	private boolean moveBackToPortraitParent() {
+		if (mPortraitParent == null) {
+			return false;
+		}
+		ViewGroup parent = mPortraitParent;
+		ViewGroup.LayoutParams lp = mPortraitLayoutParams;
+		int index = mPortraitIndex;
+		mPortraitParent = null;
+		mPortraitLayoutParams = null;
+		mPortraitIndex = -1;
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		// Siblings may have gone meanwhile, so the saved slot is clamped to the children the
+		// parent holds now.
+		if (index < 0 || index > parent.getChildCount()) {
+			index = parent.getChildCount();
+		}
+		if (lp != null) {
+			parent.addView(this, index, lp);
+		} else {
+			parent.addView(this, index);
+		}
+		return true;
+	}
+
+	/**
 	 * The player failed; by default the listener hears it.
 	 */
 	protected void onPlayerError(int what, int extra) {
